The handling of a request that sets only hue and one that sets only saturation is written out twice, with identical mesh reads and callbacks. Keep that handling in one place so the two cases cannot drift apart, with every request behaving as it does today.

A request with hue but no brightness or saturation calls getHSL on the first device and passes the reply to hslComponent as name, lightness, hue, saturation. A request with saturation but no hue or brightness does exactly the same in a second block. Only the conditions differ. The argument order is easy to get wrong, because the callback delivers hue and saturation before lightness while hslComponent wants lightness first, so a correction made in one block could easily miss the other.

The two conditions can never hold together, since each demands that the other field be null. That lets me state them as one test: brightness is null, and exactly one of hue and saturation is set. Comparing the two null checks with != says precisely that. I could instead move the getHSL call into a local function and keep both branches, but that leaves two conditions leading to the same action. A plain "hue or saturation" test would be wrong, because it would also catch requests carrying both.

Take hue 120 with the other two null. The hue block runs today; under the merged test the comparison is true != false, so the same read happens once. With saturation 50 alone, the second block runs today, and false != true gives the same single read. With hue 120 and saturation 50 but no brightness, neither block runs now, and true != true is false, so still nothing is read. Any request with brightness set stays out of this branch, as before.

The remark about hue and saturation together has to move to the merged branch, since it explains why the test is exclusive. The read stays immediate and masterDelay is still not advanced here. Tests should pin one getHSL call for each single-field request, none for the pair without brightness, none when both are null, and the order of the values handed to hslComponent.

@@ -199,28 +199,15 @@
                                                 + yonomiMeshCommandHandler2.delayTime
                                             )
                                 }
-                                // Hue without brightness or saturation is neither posted nor
+                                // Hue or saturation alone, without brightness, is not posted or
                                 // delayed: the current HSL is read from the mesh at once and the
                                 // reply goes to hslComponent, which receives lightness before hue
                                 // and saturation. masterDelay is not advanced.
-                                if (yonomiMeshCommandHandler2.mCRequest.hue != null && yonomiMeshCommandHandler2.mCRequest.brightness == null && yonomiMeshCommandHandler2.mCRequest.saturation == null) {
-                                    MeshEngineManager.shared.mEngine.getHSL(
-                                        devices[0].deviceName!!
-                                    ) { type: MeshCommand, address: Int, name: String, hue: Int, saturation: Int, lightness: Int ->
-                                        yonomiMeshCommandHandler2
-                                            .hslComponent(
-                                                name,
-                                                lightness,
-                                                hue,
-                                                saturation
-                                            )
-                                    }
-                                }
-                                // Saturation alone takes the same immediate HSL read. Hue and
-                                // saturation together without brightness match neither this
-                                // branch, the hue branch nor the colour branch, so they change
-                                // nothing.
-                                if (yonomiMeshCommandHandler2.mCRequest.saturation != null && yonomiMeshCommandHandler2.mCRequest.hue == null && yonomiMeshCommandHandler2.mCRequest.brightness == null) {
+                                // Hue and saturation together without brightness match neither
+                                // this branch nor the colour branch, so they change nothing.
+                                if (yonomiMeshCommandHandler2.mCRequest.brightness == null &&
+                                    (yonomiMeshCommandHandler2.mCRequest.hue != null) != (yonomiMeshCommandHandler2.mCRequest.saturation != null)
+                                ) {
                                     MeshEngineManager.shared.mEngine.getHSL(
                                         devices[0].deviceName!!
                                     ) { type: MeshCommand, address: Int, name: String, hue: Int, saturation: Int, lightness: Int ->
